The advertising parser only recognises five element types and loses data along the way. A shortened local name (0x08) is dropped, so devices that only advertise one appear nameless. An incomplete 16-bit UUID list (0x02) is ignored. 128-bit UUID lists and the TX power level are not exposed. Only the last service data element survives, although devices often send one per service. The parser should expose all of these, so that device identification and distance estimates can rest on what is actually advertised. Results for payloads that use only the existing types should stay the same.

The constructor rejects any payload that is not exactly 62 bytes. It then walks the length-type-data elements, collecting each element's data into a `SparseArray<byte[]>` keyed by type. Afterwards `fillField` copies five keys into fields: 0x01 flags, 0x03 16-bit UUIDs, 0x09 complete local name, 0x16 service data and 0xFF manufacturer data. Any other type reaches the default branch, where it is logged and thrown away. Two things lose information here. Because the map holds one array per type, `sparseArray.put(typeValue, fieldData)` overwrites earlier elements of the same type, as the existing comment admits. And the switch simply does not know several common types.

The missing types matter in practice. A device short of room in its 31-byte advertising half often sends a shortened local name (0x08) instead of the complete one, and today `getLocalNameData` returns null for it. A device that does not list every 16-bit service uses 0x02 rather than 0x03, and the UUIDs vanish. Custom services usually have 128-bit UUIDs (0x06 or 0x07), and nothing reaches the caller for them. The TX power level (0x0A) is what a caller needs to turn RSSI into a path-loss estimate. Service data is the worst case: each 0x16 element carries exactly one UUID and its payload. A device advertising two services sends two elements, and only the last one survives.

The root cause is the one-array-per-type map, so that is where I start. I change the collection to `SparseArray<List<byte[]>>` and append each element's data to the list for its type. Within a type, payload order is preserved, and nothing is overwritten during the walk. Deciding what to keep when a type repeats then moves to the point where the fields are filled, which is where that decision belongs.

I considered keeping the old map and adding a second, ordered list of every element next to it. That would keep everything available, but `fillField` would then need two sources to agree. A list per type answers both questions from one structure: "the last one" is the tail of the list, and "all of them" is the whole list. A plain list of (type, data) pairs would also keep cross-type order, but no field needs that order. The ascending-key iteration the code already relies on gives a useful ordering for free.

That ordering is the main trick. The existing comment notes that SparseArray keys are visited in ascending order. 0x08 comes before 0x09, so the shortened-name case can fill `localNameData` only when it is still null. When the complete name arrives later it overwrites the field. The complete name therefore wins whenever both are present, with no lookahead. In the same way, 0x02 is visited before 0x03, so the incomplete list is appended first and the complete list after it. Likewise 0x06 comes before 0x07 for the 128-bit lists. The old comment claims the order does not change the result. That is no longer true, so I rewrite it to say the order now matters and why.

For the existing getters I want results unchanged whenever a payload uses only types that were handled before. Flags, complete local name, manufacturer data and `getServiceData` keep taking the last element of their type, through a small `lastOf` helper. `getServiceUUID` is the one deliberate difference. Both 0x02 and 0x03 carry a list of 16-bit UUIDs of the same shape, so their data is concatenated. For a payload with a single 0x03 element, the concatenation of one array is a copy with the same bytes, so callers see no difference. A payload with several 0x03 elements now yields all of their UUIDs instead of only the last, which fixes the same overwriting problem for UUID lists.

Three package-private getters are new, matching the style of the existing ones. `getServiceUuid128` returns the joined 0x06/0x07 data. `getTxPowerLevel` returns an `Integer`, which is the signed value of the single data byte, or null. `getServiceDataList` returns a new list of every service data element in payload order. The TX power byte is read with Java's sign extension (`(int) power[0]`), which is correct here, because the specification defines it as a signed dBm value from -127 to 127. I only accept it when the data is exactly one byte. A malformed 0x0A element leaves the value null rather than reading garbage.

The list getter returns a fresh `ArrayList` so callers cannot add to or remove from the parser's own list. The list field starts out empty, so a rejected payload of the wrong length gives an empty list rather than null. That is different from the byte-array fields, and the class header comment has to say so. I rewrite that header anyway, because it currently states the parser keeps exactly five types.

Now the edge cases. An element whose length byte is 1 has zero data bytes, and the walk already produces an empty array for it. `lastOf` returns that empty array, exactly as the old map did. The join helper produces an empty, non-null array when every element is empty, which matches the old behaviour of a single empty 0x03 element. `append` also guards against a null list, although every key passed to `fillField` comes from the map, so it should never see one. A shortened name that appears twice still keeps its last element, because `lastOf` is used for it too.

The walk's termination rules stay exactly as they are: a non-positive length byte, a zero type, or an element that runs past the array. The only change inside the loop is replacing the `put` of one array with fetching or creating the list and adding to it. The unknown-type debug log in the default branch stays as well, so types such as 0x0A used to reach the log and now no longer do, which is expected.

A worked example helps me check the walk. Take a payload starting 02 01 06 03 02 0D 18 03 03 0F 18 05 08 41 42 43 44 00, padded with zeros to 62 bytes. The walk reads flags 06 at position 0 and moves to 3. There it reads type 0x02 with data 0D 18 and moves to 7. At 7 it reads type 0x03 with data 0F 18 and moves to 11. At 11 it reads type 0x08 with data 41 42 43 44 and moves to 17, where the zero length byte stops it. Today the result is flags 06, `getServiceUUID` 0F 18, and a null local name. With the new code the flags are the same, `getServiceUUID` gives 0D 18 0F 18, and `getLocalNameData` gives 41 42 43 44.

A second example: the elements 04 16 0F 18 64, 04 16 0A 18 01 and 02 0A F4. Today `getServiceData` returns 0A 18 01, the first service data element is lost, and the 0x0A element is only logged. Afterwards `getServiceData` still returns 0A 18 01. `getServiceDataList` holds both arrays, 0F 18 64 first, and `getTxPowerLevel` returns -12.

The imports need `java.util.ArrayList` and `java.util.List`. `SparseArray` stays in use, now with a list value type. There are no other callers in the program to adapt. The byte-array getters keep their names and signatures, so anything relying on them compiles unchanged.

Tests should cover the following cases. A payload with only the original five types and at most one 0x03 element parses exactly as before. A shortened name alone fills the local name, and a shortened plus complete name yields the complete one whichever comes first in the payload. 0x02 and 0x03 join in that order. Two 0x16 elements appear in the list while the single getter returns the last. TX power reads as a negative number for F4 and stays null for a two-byte element. A 61-byte payload leaves every array null, the TX power null and the list empty.

@@ -1,8 +1,10 @@
 /*
  * Splits a raw advertising payload into its length-type-data elements and keeps the data bytes of
- * five element types: flags (0x01), service UUIDs (0x03), local name (0x09), service data (0x16)
- * and manufacturer data (0xFF). The constructor does all the work. The package-private getters
- * then return those arrays, each null when its element was absent or the payload was rejected.
+ * these element types: flags (0x01), 16-bit service UUID lists (0x02, 0x03), 128-bit service UUID
+ * lists (0x06, 0x07), shortened and complete local name (0x08, 0x09), TX power level (0x0A),
+ * service data (0x16) and manufacturer data (0xFF). The constructor does all the work. The
+ * package-private getters then return those values, each null when its element was absent or the
+ * payload was rejected; the service data list is empty in those cases instead.
  */
 package com.wellatec.blelib.advert;
 
@@ -10,6 +12,9 @@
 
 import com.wellatec.blelib.uniqueid.BleLog;
 import com.wellatec.blelib.uniqueid.HexUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanRecordNew {
     private static final String TAG = "ScanRecordNew-> ";
@@ -45,6 +50,21 @@
      * ADType Flag data.
      */
     private byte[] adTypeFlagData;
+
+    /*
+     * 128-bit service UUIDs, incomplete (0x06) then complete (0x07) lists joined.
+     */
+    private byte[] serviceUuid128Data;
+
+    /*
+     * TX power level in dBm.
+     */
+    private Integer txPowerLevel;
+
+    /*
+     * Data of every service data element, in payload order.
+     */
+    private final List<byte[]> serviceDataList = new ArrayList<>();
 
     public ScanRecordNew(byte[] record) {
         parseRecord(record);
@@ -90,9 +110,21 @@
         return adTypeFlagData;
     }
 
+    byte[] getServiceUuid128(){
+        return serviceUuid128Data;
+    }
+
+    Integer getTxPowerLevel(){
+        return txPowerLevel;
+    }
+
+    List<byte[]> getServiceDataList(){
+        return new ArrayList<>(serviceDataList);
+    }
+
 
     private void parseRecord2(byte[] scanRecord) {
-        SparseArray<byte[]> sparseArray = new SparseArray<>();
+        SparseArray<List<byte[]>> sparseArray = new SparseArray<>();
         BleLog.debug(TAG, "原始的广播包数为: "+ HexUtils.byteToString(scanRecord));
         int currentPos = 0;
         while (currentPos < MAX_RECORD_LENGTH) {// 一个广播类型所占的长度为len(1byte)+type_byte(1byte)+data(len-1)
@@ -130,12 +162,18 @@
             // Example: bytes 02 01 06 give length 2, type 0x01 and one data byte 06, and the next
             // element starts 3 bytes later.
             currentPos += dateFieldLen + 2;
-            // A type that appears twice keeps only the data of its last element.
-            sparseArray.put(typeValue, fieldData);
-        }
-
-        // SparseArray keys are visited in ascending order. Each key fills at most one field, so
-        // the order does not change the result.
+            // Every element is kept, in payload order, under its type.
+            List<byte[]> elements = sparseArray.get(typeValue);
+            if(elements==null){
+                elements = new ArrayList<>();
+                sparseArray.put(typeValue, elements);
+            }
+            elements.add(fieldData);
+        }
+
+        // SparseArray keys are visited in ascending order, and fillField relies on it: 0x08 is
+        // seen before 0x09 so the complete name wins, and incomplete UUID lists are joined
+        // before complete ones.
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
             int key = sparseArray.keyAt(i);
@@ -143,32 +181,55 @@
         }
     }
 
-    private void fillField(int typeValue, SparseArray<byte[]> sparseArray) {
+    private void fillField(int typeValue, SparseArray<List<byte[]>> sparseArray) {
         if(sparseArray==null){
             BleLog.debug(TAG, "如果传入的数据为空，直接返回");
             return;
         }
 
-        // Types outside these five are logged and dropped.
+        List<byte[]> elements = sparseArray.get(typeValue);
+        // Single-valued types keep their last element; UUID lists are joined. Other types are
+        // logged and dropped.
         switch (typeValue) {
             case 0x01://Flags
-                this.adTypeFlagData = sparseArray.get(typeValue);
-                break;
-
-            case 0x03://Service UUID
-                this.serviceUuidData = sparseArray.get(typeValue);
+                this.adTypeFlagData = lastOf(elements);
+                break;
+
+            case 0x02://Incomplete list of 16-bit service UUIDs
+            case 0x03://Complete list of 16-bit service UUIDs
+                this.serviceUuidData = append(this.serviceUuidData, elements);
+                break;
+
+            case 0x06://Incomplete list of 128-bit service UUIDs
+            case 0x07://Complete list of 128-bit service UUIDs
+                this.serviceUuid128Data = append(this.serviceUuid128Data, elements);
+                break;
+
+            case 0x08://Shortened local name, used only without a complete one
+                if(this.localNameData==null){
+                    this.localNameData = lastOf(elements);
+                }
                 break;
 
             case 0x09://Local name
-                this.localNameData = sparseArray.get(typeValue);
-                break;
+                this.localNameData = lastOf(elements);
+                break;
+
+            case 0x0A: {//TX power level, one signed byte
+                byte[] power = lastOf(elements);
+                if(power!=null && power.length==1){
+                    this.txPowerLevel = (int) power[0];
+                }
+                break;
+            }
 
             case 0x16://Service data
-                this.serviceData = sparseArray.get(typeValue);
+                this.serviceData = lastOf(elements);
+                this.serviceDataList.addAll(elements);
                 break;
 
             case 0xFF://Manufacturer data
-                this.manufacturerData = sparseArray.get(typeValue);
+                this.manufacturerData = lastOf(elements);
                 break;
 
             default:
@@ -177,5 +238,33 @@
         }
     }
 
+    private static byte[] lastOf(List<byte[]> elements) {
+        if(elements==null || elements.isEmpty()){
+            return null;
+        }
+        return elements.get(elements.size()-1);
+    }
+
+    private static byte[] append(byte[] head, List<byte[]> elements) {
+        if(elements==null){
+            return head;
+        }
+        int total = head==null ? 0 : head.length;
+        for (byte[] element : elements) {
+            total += element.length;
+        }
+        byte[] joined = new byte[total];
+        int pos = 0;
+        if(head!=null){
+            System.arraycopy(head,0,joined,0,head.length);
+            pos = head.length;
+        }
+        for (byte[] element : elements) {
+            System.arraycopy(element,0,joined,pos,element.length);
+            pos += element.length;
+        }
+        return joined;
+    }
+
 
 }
